Customers who hold several discount codes can check them only one at a time on the promo check screen. Each new result overwrites the previous one, so someone who wants to know which code suits an order has to remember or write down the earlier terms.

While the screen is open, please keep codes that turned out valid visible below the current result, valid or not, newest first, with their discount, minimum order value and expiry. Keep the five most recent valid codes. A code that fails a later check must no longer be listed. A first check should look as it does today.

The screen answers one question at a time. When a coupon comes back, `promoResultTitle` gets the code and its `display_value`, and `promoResultBody` gets the description, the minimum order value, the expiry and the cart hint. Both are plain assignments to `text`, so the next answer replaces everything the previous one showed. The failure branch does the same with its own title and message. Nothing in either branch holds on to an earlier coupon, so comparing two codes means checking the first one again or remembering its terms.

The data needed for a comparison is already there at the moment of success, because the coupon object supplies the value, the minimum and the expiry. It only has to be kept. I want a small map in the activity from the normalised code to a one-line summary, and a block built from that map below whatever result is current. The normalised code is the right key because `check` trims and upper-cases the input. Typing " summer10 " and then "SUMMER10" therefore refers to the same entry.

I keep the summary text and not the whole coupon. The summary needs the same words as the main result, so I pull three values out of the existing expressions: the headline with code and value, the minimum text and the expiry text. The title and the body then use them, and the list entry joins them with a middle dot. That way the minimum cannot be formatted one way in the result and another way in the list. I leave the description out of the summary, because it is free text of unknown length and would make the entries hard to compare.

An alternative would be to append each new result to the old text in `promoResultBody`. That would be shorter, but it would repeat the cart hint, keep rejected codes in view and list a code twice when it is checked again. Separate views for the history would look better, but they need a layout change, and a text block in the existing body does the job. The copy button keeps copying only the code in the current title, so its meaning stays clear.

Suppose SUMMER10 returns a `display_value` of "10 %", a `min_order_cents` of 2500, and a blank description and expiry. In a German locale the body reads "Ab 25,00 € Bestellwert" and then "Gib den Code im Warenkorb ein.", both under the present lines and under the new ones. If WINTER5 is checked next and is valid with "5 %" and no other terms, the present body is only the cart hint. The new body has that hint, a blank line, "Zuvor geprüft und gültig:" and "SUMMER10: 10 % Rabatt · Ab 25,00 € Bestellwert".

The failure branch needs the same block, because a mistyped third code should not wipe out the comparison. If XYZ is rejected after those two checks and `r.message` is null, the present body is just "Der Code konnte nicht geprüft werden". The new body continues with WINTER5 and then SUMMER10. The null fallback has to be put in parentheses before the block is appended. Without them the elvis operator would attach the block only to the default text, and a server message would appear without the list.

A code can also change its verdict. If SUMMER10 was valid and a later check ends in the failure branch, its title says that the code does not apply, so I remove it from the map. That branch also runs when the request itself fails, so a connection problem probably drops a good code as well. I accept that, because the list should never contradict the last verdict the customer saw, and another successful check puts the code back. The current code is always left out of the block, since its terms already stand above it.

The list needs a limit so that the body does not grow without end. I keep five valid codes, including the current one. After a valid check at most four others appear, and after a rejected one at most five. Remembering the new code before building the block makes this hold for the sixth code too. A repeated code is removed and inserted again, so it becomes the newest. The map is an ordinary property, so a new instance of the activity starts with an empty list, which fits a comparison made in one sitting. The account screen starts this activity by class alone, so nothing changes for it.

Tests should pin down that a first valid check gives the same title and body as before, with no heading for earlier codes. They should also cover two valid codes in a row, a rejected code after valid ones with a server message set, and a code that is valid first and rejected later. A sixth valid code should push out the oldest one, and a repeated check should not list any code twice. The comment that says the cart hint always comes last must change too, because the list now follows the hint.

@@ -3,7 +3,8 @@
  * check normalises the input, locks the button and shows progress. ApiClient.promoCheck then
  * answers on another thread, and the result is applied on the UI thread. A valid answer fills the
  * title, the detail lines and a copy button. Any other outcome marks the code as invalid and shows
- * the server's message or a default text.
+ * the server's message or a default text. Codes found valid earlier, while the screen is open, are
+ * listed below either result, so that the customer can compare several codes.
  */
 package de.misavex.app.ui.account
 
@@ -17,10 +18,17 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.databinding.ActivityPromoCheckBinding
 
+/** How many valid codes are kept for comparison, including the one shown as the current result. */
+private const val MAX_VALID_CODES = 5
+
 /** Rabatt-Code prüfen: ob ein Code gilt, was er bringt und bis wann (ApiClient.promoCheck). */
 class PromoCheckActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityPromoCheckBinding
+
+    // Codes found valid since the screen was opened, oldest first: the normalised input mapped to
+    // a one-line summary of the terms.
+    private val validCodes = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         b.toolbar.setNavigationOnClickListener { finish() }
         b.promoSubmit.setOnClickListener { check() }
+    }
+
+    /** Keeps [summary] as the newest valid code and drops the oldest one beyond the limit. */
+    private fun rememberValid(code: String, summary: String) {
+        // Removed first, so that a code checked again becomes the newest entry.
+        validCodes.remove(code)
+        validCodes[code] = summary
+        if (validCodes.size > MAX_VALID_CODES) validCodes.remove(validCodes.keys.first())
+    }
+
+    /** Text block with the valid codes other than [current], newest first, or "" if there are none. */
+    private fun otherValidCodes(current: String): String {
+        val others = validCodes.filterKeys { it != current }.values.reversed()
+        if (others.isEmpty()) return ""
+        return "\n\nZuvor geprüft und gültig:\n" + others.joinToString("\n")
     }
 
     private fun check() {
@@ -50,19 +73,23 @@
                 // shows the code as invalid.
                 val c = r.data?.optJSONObject("coupon")
                 if (r.ok && c != null) {
-                    b.promoResultTitle.text = "✓ ${c.optString("code")}: ${c.optString("display_value")} Rabatt"
+                    val headline = "${c.optString("code")}: ${c.optString("display_value")} Rabatt"
+                    b.promoResultTitle.text = "✓ $headline"
                     // The minimum is in cents: 2500 is shown as 25.00 €, with the decimal
                     // separator taken from the default locale.
                     val min = c.optInt("min_order_cents")
+                    val minText = if (min > 0) "Ab %.2f € Bestellwert".format(min / 100.0) else null
+                    val untilText = c.optString("valid_until").ifBlank { null }?.let { "Gültig bis $it" }
+                    rememberValid(code, listOfNotNull(headline, minText, untilText).joinToString(" · "))
                     // A blank description and a blank validity are dropped, and the minimum
                     // appears only when it is above 0. The hint to enter the code in the cart
-                    // always comes last.
+                    // closes the terms, and only the earlier valid codes follow it.
                     b.promoResultBody.text = listOfNotNull(
                         c.optString("description").ifBlank { null },
-                        if (min > 0) "Ab %.2f € Bestellwert".format(min / 100.0) else null,
-                        c.optString("valid_until").ifBlank { null }?.let { "Gültig bis $it" },
+                        minText,
+                        untilText,
                         "Gib den Code im Warenkorb ein.",
-                    ).joinToString("\n")
+                    ).joinToString("\n") + otherValidCodes(code)
                     b.promoCopyCode.visibility = View.VISIBLE
                     // Copies the code as the server returned it, not the text the user typed.
                     b.promoCopyCode.setOnClickListener {
@@ -73,7 +100,10 @@
                 } else {
                     // Shows the normalised code the user asked about.
                     b.promoResultTitle.text = "✗ Code $code gilt nicht"
-                    b.promoResultBody.text = r.message ?: "Der Code konnte nicht geprüft werden"
+                    // The list must not contradict the title, even if the code was valid before.
+                    validCodes.remove(code)
+                    b.promoResultBody.text =
+                        (r.message ?: "Der Code konnte nicht geprüft werden") + otherValidCodes(code)
                     // Hides a copy button left over from an earlier successful check.
                     b.promoCopyCode.visibility = View.GONE
                 }
